Every notification the app posts lands in one Android notification channel, labelled "News Channel". That includes food distribution, procurement and pickup alerts and the donate-status notification. On Android 8 and later, users manage notifications per channel. Anyone who silences news therefore also loses the food alerts, which are the time-sensitive ones, and the food alerts show up under a misleading "News" label in system settings. Food-related notifications should get a separate channel with a fitting name and description. News stays on its existing channel so that users' current settings for it are kept.

Right now sendNotification builds every notification against the single `CHANNEL_ID` field, "DEFAULT_NEWS_CHANNEL". On API 26+ it creates that channel with the name "News Channel" and the description "Default Notification News Channel" just before posting. The push type decides the target activity and its extras, but it has no effect on the channel. A ForProcureFood alert and a NewsNotification end up in the same place as far as the system is concerned.

The cause is that the channel id is a single field used in two spots: the `NotificationChannel` constructor and the `NotificationCompat.Builder` constructor. The field comment already warns that those two uses must stay equal. A second channel therefore has to change both spots together, and the comment has to change with them.

My plan is to add a second id, "FOOD_DONATION_CHANNEL", in a new field next to `CHANNEL_ID`. A small private helper maps a push type to a channel id. The food types go to the food channel: ForFoodDistribution, ForProcureFood, ForProcureFoodPickUp, and the "True" donate-status branch. Everything else, including NewsNotification and any unknown type that falls through to MainActivity, stays on `CHANNEL_ID`. Like the rest of sendNotification, the helper compares with equalsIgnoreCase. That means "true" or "TRUE" coming from the preference still lands on the food channel, which matches how the intent branch treats it. sendNotification computes the id once. It creates whichever channel that id names, with a matching name and description, and passes the same id to the builder. The invariant from the comment holds because one local value feeds both uses.

I considered setting a channel variable inside each branch of the existing if-chain. That would scatter the decision across six branches and tie it to intent-building. A separate mapping keeps the routing rule in one readable place. I also considered creating both channels on every call. That works, but it registers a food channel on devices that only ever get news. Creating the channel that is actually used keeps the current pattern of creating on demand. The existing comment notes that re-creating a channel does not reset user changes, so doing it per notification is still harmless.

I keep "DEFAULT_NEWS_CHANNEL" and its label exactly as they are. Existing installs already have that channel, possibly with user-adjusted settings, and renaming or re-using it for food would disturb them. The new food channel starts with IMPORTANCE_DEFAULT, the same importance the news channel uses, so the only visible change is the grouping and label in system settings. Below API 26 the channel id passed to the builder is ignored, so older devices behave as before. The `CHANNEL_ID` field keeps its name because it is package-visible and may be referenced elsewhere.

Two examples. Take a data message with PushType "ForProcureFood" while FoodDonateNotificationStatus is "True". Today it posts two notifications, both on DEFAULT_NEWS_CHANNEL under "News Channel". With the new lines, both go to FOOD_DONATION_CHANNEL under "Food Channel": one carries donatePushNotification "ForProcureFood" and the other carries "donatePushNotification". Now take PushType "NewsNotification" with the same preference. Today both notifications sit on the news channel. Afterwards the news one stays on DEFAULT_NEWS_CHANNEL and the donate-status one moves to FOOD_DONATION_CHANNEL.

Nothing about activities, extras, PendingIntent flags, ids, the group key or message parsing changes. Existing callers, such as the history push test that builds the service with Robolectric and calls onMessageReceived with a data message, still compile and still get a notification opening the same activity with the same extras. The only difference is the channel the notification reports. A test should pin that down. A ForFoodDistribution message should produce a notification whose channel id is FOOD_DONATION_CHANNEL and a registered channel named "Food Channel". A NewsNotification message should still report DEFAULT_NEWS_CHANNEL. It is also worth one case with the preference set to lowercase "true", to confirm the donate notification is routed to the food channel.

The field comment about the shared id gets rewritten to describe two ids and the rule that the chosen one feeds both the channel and the builder. The helper gets a short comment listing which types map to which channel.

@@ -45,10 +45,13 @@
     String PushType;
     String message,title;
     /**
-     * The same id is used to create the channel and to build each notification. Both uses must
-     * stay equal or notifications on API 26+ will target a channel that was never created.
+     * News and any other non-food type use CHANNEL_ID; food distribution, procurement, pickup and
+     * donate-status notifications use FOOD_CHANNEL_ID. sendNotification picks one id per call and
+     * uses it both to create the channel and to build the notification. Both uses must stay equal
+     * or notifications on API 26+ will target a channel that was never created.
      */
     String CHANNEL_ID = "DEFAULT_NEWS_CHANNEL";
+    String FOOD_CHANNEL_ID = "FOOD_DONATION_CHANNEL";
     Map<String, String> data;
     String s_getDonateNotificationStatus = "";
     /**
@@ -194,14 +197,21 @@
         // Notification channels exist only from API 26. Creating an existing channel again does
         // not reset settings the user has changed, so repeating this on every notification is
         // harmless.
+        String channelId = getChannelId(pushType_String);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "News Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Default Notification News Channel");
+            NotificationChannel mChannel;
+            if (channelId.equals(FOOD_CHANNEL_ID)) {
+                mChannel = new NotificationChannel(FOOD_CHANNEL_ID, "Food Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setDescription("Food donation, procurement and pickup notifications");
+            } else {
+                mChannel = new NotificationChannel(CHANNEL_ID, "News Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setDescription("Default Notification News Channel");
+            }
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID)
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
 				.setSmallIcon(getNotificationIcon ())
 				.setContentTitle(title)
 				.setContentText(message)
@@ -235,4 +245,19 @@
         return iconDrawable;
     }
 
+    /**
+     * Food distribution, procurement, pickup and donate-status ("True") notifications go to the
+     * food channel. NewsNotification and any other type stay on the news channel. Types match
+     * ignoring case, as in sendNotification.
+     */
+    private String getChannelId(String pushType) {
+        if (pushType.equalsIgnoreCase("ForFoodDistribution")
+                || pushType.equalsIgnoreCase("ForProcureFood")
+                || pushType.equalsIgnoreCase("ForProcureFoodPickUp")
+                || pushType.equalsIgnoreCase("True")) {
+            return FOOD_CHANNEL_ID;
+        }
+        return CHANNEL_ID;
+    }
+
 }
